The settings screen can only be reached as a plain list. Another screen that wants to send the user straight to, say, the swipe options has to open the list and rely on the user tapping the right row. It would be useful to accept an optional category title when the settings screen starts and open that category right away, exactly as a tap would. This includes the "Work in progress" toast for the unfinished email category. The list should stay underneath, so going back still lands on it, and rotating the screen must not reopen the category.

Today `onCreate` builds the four `SettingCategory` entries in a local `final` list. An anonymous `onItemClickListener` captures that list and does the tap handling inline. For any position other than 3 it starts `SettingActivity` with the category title as the "setting" extra. For position 3 it shows a "Work in progress" toast. The only entry point is the tap, so nothing can ask for a category without the user picking it from the list. MainActivity starts this screen with a bare intent and no extras, and that path has to keep behaving exactly as it does now.

The titles already act as keys, as the comment above the list says: `SettingActivity` switches on them. So the natural thing for a caller to pass is a title, not a position. A position would silently break if the list were reordered, while a title is already the shared vocabulary between the two activities. I'll expose a public constant for the extra name so callers don't have to retype a string literal.

To open a category both from the tap and from the incoming intent, the tap logic has to live somewhere both can reach. I'll move it unchanged into a private `openCategory(int position)` method. The listener then just calls it. The position-3 comment moves with the check, and it stays true because the list order does not change. The method needs the list, so `categories` becomes a field and is assigned where the local used to be declared. Nothing outside the class sees that field.

I considered starting `SettingActivity` directly from the caller instead. That skips the list, so back would leave settings entirely, and each caller would need to know which categories are unfinished. Routing the request through this activity keeps the list on the back stack. It also keeps the position-3 rule in one place, so a deep link to "Email settings" gets the same toast as a tap.

The lookup runs after `setAdapter`, walking `categories` and comparing each title with the requested string. I'll write the comparison as `requested.equals(categories.get(i).getTitle())`. That compiles whatever exact type `getTitle` returns, though it is probably a String. It stops at the first match. An unknown title matches nothing, and the list just shows as normal. That seems kinder than a toast about something the user did not type. A missing extra gives null from `getStringExtra` and skips the lookup, so the bare intent from MainActivity behaves as before.

Recreation is the main edge case. After rotation, or after the process is restored, the same intent is still attached, and `onCreate` runs again. Without a guard, the category would open a second time on top of the one already showing. Checking `savedInstanceState == null` limits the jump to the first creation, which is when the caller actually asked for it.

Two examples. Suppose the screen is started with the extra set to "Swipe options". Today the extra is ignored and the list appears. Afterwards the loop matches index 1, `openCategory(1)` starts `SettingActivity` with "setting" = "Swipe options", and back returns to the list. Now suppose the extra is "Email settings". Today the list appears. Afterwards index 3 matches, and the user sees "Work in progress" over the list without leaving it, exactly as a tap would give.

A Robolectric test in the style of the existing MainActivityTest should cover three cases. First, start the activity with the extra set to "Notification settings" and assert that the next started activity is `SettingActivity` with that "setting" extra. Second, start it with "Email settings" and an unknown title, and assert that no activity is started. Third, recreate the activity with a saved state and assert that no second start happens. The existing test that MainActivity launches `SettingsActivity` needs no change.

@@ -24,6 +24,12 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    // Optional extra holding a category title. When present on first launch, that category opens
+    // straight away, as if it had been tapped in the list.
+    public static final String EXTRA_OPEN_CATEGORY = "open_category";
+
+    private List<SettingCategory> categories;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +41,7 @@
 
         // These titles double as keys: SettingActivity compares them exactly against its switch
         // cases, so renaming one here requires the same change there.
-        final List<SettingCategory> categories = new ArrayList<>();
+        categories = new ArrayList<>();
         categories.add(new SettingCategory(R.drawable.ic_notifications, "Notification settings",
                 "Ignore or snooze specific emails, email types or contacts."));
         categories.add(new SettingCategory(R.drawable.ic_swipe, "Swipe options",
@@ -57,18 +63,24 @@
         adapter.setListener(new SettingCategoryAdapter.onItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Position 3 is "Email settings", the fourth entry, which has no matching case in
-                // SettingActivity, so it gets a toast instead.
-                if (position != 3) {
-                    Intent intent = new Intent(SettingsActivity.this, SettingActivity.class);
-                    intent.putExtra("setting", categories.get(position).getTitle());
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(SettingsActivity.this, "Work in progress", Toast.LENGTH_SHORT).show();
-                }
+                openCategory(position);
             }
         });
         categoryView.setAdapter(adapter);
+
+        // Only honour the requested category on a fresh start, so recreating the activity (for
+        // example after rotation) does not open it a second time.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_OPEN_CATEGORY);
+            if (requested != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (requested.equals(categories.get(i).getTitle())) {
+                        openCategory(i);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -83,4 +95,16 @@
         // other than home.
         return true;
     }
+
+    private void openCategory(int position) {
+        // Position 3 is "Email settings", the fourth entry, which has no matching case in
+        // SettingActivity, so it gets a toast instead.
+        if (position != 3) {
+            Intent intent = new Intent(SettingsActivity.this, SettingActivity.class);
+            intent.putExtra("setting", categories.get(position).getTitle());
+            startActivity(intent);
+        } else {
+            Toast.makeText(SettingsActivity.this, "Work in progress", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
